Several temp image and video names in the app-wide constants are spelled twice, once as a bare file name and once inside the matching relative path, so renaming one silently leaves the other behind. The helpers that build these paths likewise each repeat the temp folder prefix. Each name and the prefix join should have a single source, with every resulting path exactly as it is today.

The path fields pass literals such as "avatar.jpg" to buildTempPath, while AVATAR_FILE holds the same literal again. The comment on the bare names admits it: they repeat the literals used in the paths, and changing one does not change the other. If someone set AVATAR_FILE to "face.jpg" today, AVATAR_PATH would still be "TokTemp/avatar.jpg", and nothing at compile time would point out the mismatch. The helpers have a smaller version of the same problem: buildTempPath, buildCompressedPath and buildRandomJpgPath each start their own StringBuffer from TEMP_DIR_PREFIX, so the rule for placing something under the temp folder is written three times.

I want the paths to take their names from the existing constants. The catch is order: the names are declared after the paths, and Java rejects a simple-name forward reference in a static initializer, even to a constant. Moving the whole group of names above the paths would work, but it shifts many lines for no gain in behaviour. Qualifying with the class name is legal and keeps the layout. It is also safe, because a static final String set from a literal is a compile-time constant, so its value is in place before any initializer runs. That safety depends on the names staying literals: a computed name would be read as null and give "TokTemp/null". I put that condition in a short comment beside the paths, since the qualification would otherwise look like noise to be tidied away.

HEAD_IMAGE_NAME keeps its own "head.jpg" literal. It is a full relative path despite its name, and inventing another constant just for it would add a name without removing a duplicate. The comment on the bare names has to change, because its warning about independent values stops being true.

For the helpers, buildTempPath becomes the one place that joins the prefix, as a plain concatenation, and the other two delegate to it. With "v.mp4", buildCompressedPath joins three pieces today and returns "TokTemp/CompressedVideos/v.mp4"; afterwards it hands "CompressedVideos/v.mp4" to buildTempPath and returns the same string. With a clock reading of 1500, buildRandomJpgPath gives "TokTemp/1500.jpg" both ways, still with one reading per call. A null name keeps its documented result too, since concatenation turns null into the text "null" just as append does: buildTempPath(null) is "TokTemp/null" before and after.

Callers join AVATAR_PATH, CLAN_PATH and HEAD_IMAGE_NAME to the cache root, so the exact relative strings matter, and no signature or field name changes. A test should pin the literal values, for instance AVATAR_PATH as "TokTemp/avatar.jpg" and COMPRESSED_PATH as "TokTemp/CompressedVideos/compressed.mp4", rather than rebuilding them from the constants. Spelled-out values would also catch a name that stops being a compile-time constant, because the path would then end in "null". The null case for both name-taking helpers deserves an assertion as well.

@@ -18,30 +18,32 @@
 public class AppConfig {
 
     // Temporary image file paths
-    public static final String SELFIE_PATH = buildTempPath("selfie.jpg");
+    // The file names are declared further down, so they are qualified here to avoid an illegal
+    // forward reference; they must stay compile-time constants or they would be read as null.
+    public static final String SELFIE_PATH = buildTempPath(AppConfig.SELFIE_FILE);
     /**
      * Each path is set once at class initialization, e.g. buildTempPath("driver.jpg") gives
      * "TokTemp/driver.jpg".
      */
-    public static final String DRIVER_PATH = buildTempPath("driver.jpg");
-    public static final String AVATAR_PATH = buildTempPath("avatar.jpg");
+    public static final String DRIVER_PATH = buildTempPath(AppConfig.DRIVER_FILE);
+    public static final String AVATAR_PATH = buildTempPath(AppConfig.AVATAR_FILE);
     /**
      * Holds a full relative path, "TokTemp/head.jpg", not a bare file name.
      */
     public static final String HEAD_IMAGE_NAME = buildTempPath("head.jpg");
-    public static final String CLAN_PATH = buildTempPath("clan.jpg");
-    public static final String ALBUM_PATH = buildTempPath("album.jpg");
+    public static final String CLAN_PATH = buildTempPath(AppConfig.CLAN_FILE);
+    public static final String ALBUM_PATH = buildTempPath(AppConfig.ALBUM_FILE);
     /**
      * Goes through the compressed-video segment: "TokTemp/" + "CompressedVideos/" +
      * "compressed.mp4" gives "TokTemp/CompressedVideos/compressed.mp4".
      */
-    public static final String COMPRESSED_PATH = buildCompressedPath("compressed.mp4");
+    public static final String COMPRESSED_PATH = buildCompressedPath(AppConfig.COMPRESSED_VIDEO_FILE);
 
     // File name constants
     public static final String TEMP_VIDEO_FILE = "temp.mp4";
     /**
-     * Bare names with no directory; they repeat the literals used in the paths above, so changing
-     * one does not change the other.
+     * Bare names with no directory; the matching paths above are built from them, so changing a
+     * name here changes its path as well.
      */
     public static final String COMPRESSED_VIDEO_FILE = "compressed.mp4";
     public static final String AVATAR_FILE = "avatar.jpg";
@@ -266,9 +268,7 @@
      * "TokTemp/a.jpg"; a null name appends the text "null".
      */
     public static String buildTempPath(String fileName) {
-        return new StringBuffer(TEMP_DIR_PREFIX)
-                .append(fileName)
-                .toString();
+        return TEMP_DIR_PREFIX + fileName;
     }
 
     /**
@@ -276,10 +276,7 @@
      * "TokTemp/CompressedVideos/v.mp4".
      */
     public static String buildCompressedPath(String fileName) {
-        return new StringBuffer(TEMP_DIR_PREFIX)
-                .append(COMPRESSED_DIR)
-                .append(fileName)
-                .toString();
+        return buildTempPath(COMPRESSED_DIR + fileName);
     }
 
     /**
@@ -287,9 +284,6 @@
      * readings return equal paths.
      */
     public static String buildRandomJpgPath() {
-        return new StringBuffer(TEMP_DIR_PREFIX)
-                .append(TimeUtil.getCurrentMillis())
-                .append(".jpg")
-                .toString();
+        return buildTempPath(TimeUtil.getCurrentMillis() + ".jpg");
     }
 }
